The sport screen forgets which tab the user is on. Whenever a list of categories arrives, the screen picks its tab from the category it was launched with, or falls back to the first tab, even if the user has since moved elsewhere. A refreshed list, or the activity being recreated after a rotation, can therefore throw the user back to a tab they had left. We want the screen to stay on the user's current category in both cases, even if its position has changed. The first opening should still follow the launch category.

The observer that receives the categories decides the tab with a counter. It walks the list, compares each `l.id` with `sportCategoryId`, and calls `setCurrentItem` on a match. If the counter `k` ends up equal to `list.size`, nothing matched and tab 0 opens. The only input to that decision is `sportCategoryId`, whose comment describes it as the id of the tab to open first.

That is right for the first list and wrong for every later one. Once the user has swiped or tapped to another tab, the launch id is no longer a statement about where they want to be. The block has no notion of a first time, though, so each successful list it handles repeats the launch decision.

A concrete case shows it. Take ids [3, 5, 7], a launch id of 5, and a user who has moved to the tab with id 7 at position 2. A new list with the same three ids arrives, perhaps with one title changed. Under the present lines the loop matches at index 1 and calls `setCurrentItem(1, false)`, while `k` finishes at 2, which is not 3, so the user lands on id 5. Under the new lines the remembered id is 7, the computed position is 2, and the user stays where they were.

Recreation has the same root. After a rotation a new activity instance starts with fresh fields, and `loadData` asks for the categories again through `loadTopCats`. `ViewPager` does save its own position, but that does not settle the matter, because a list that arrives after the restore still runs the launch decision and overrides it. A saved position is also weaker than a saved id, since it means something else once the order changes.

So I want one remembered value, the id of the category on screen, and I want it to take precedence over the launch id. I make it a nullable `Int` called `currentCategoryId`. Null means that no tab has been shown yet, and that is exactly when the launch id should decide. I avoid 0 as the marker because `sportCategoryId` already uses 0 for a missing extra, and I would rather not give that number a second meaning.

The tempting shortcut is to overwrite `sportCategoryId` as the user moves. It would need less code, but it loses information. If the user's category disappears from a refreshed list, the launch category is still a sensible second choice, and it is only available if it has been kept. With launch id 5 and remembered id 7, a new list [3, 5] opens position 1. With a new list [3, 9], neither id is present and position 0 opens, as it does today when nothing matches.

Another option is to skip the selection after the first list and let the pager keep its position. That fails when the list is reordered. If [3, 5, 7] becomes [7, 3, 5], position 2 now holds id 5 although the user was on 7. Looking up the remembered id gives position 0, which is the right tab. The present lines would also show id 5 here, at index 2, because they search for the launch id.

The natural place to record the id is `onPageSelected`, because every change of page in the pager passes through it, whether it comes from a swipe, a title tap or `selectPage`. `ViewPager` does not call it when the requested page is already the current one, however. The usual first opening at tab 0 is such a case. The observer therefore records the id itself after `setCurrentItem`, and it keeps setting the title size to 18 explicitly, as the present code does.

There is an ordering trap around `mPagerAdapter.items = list`. Replacing the items may make the pager move to a valid position on its own, for example when the list gets shorter, and that can call `onPageSelected` and overwrite the remembered id. I therefore compute the target position from the new list before the adapter receives it. The later `setCurrentItem` call and the explicit record then bring the pager and the remembered id back into agreement.

An empty list needs a little care. The computed position is 0, the same tab the present code asks for in that case, and `getOrNull` finds no category, so the remembered id is left alone. If a full list follows, the user's category is still known. Anything thrown while touching a title that does not exist still goes to the surrounding handler, as the present comment already notes.

For recreation I save the id in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`. The more obvious `onRestoreInstanceState` is too late, because it runs after the activity has started, and an observer can receive a list at that point. Reading first also avoids depending on what the base class does inside its own `onCreate`. The value is written only when it is not null, and it is read only if the key is present, so a first launch behaves as it does today. If the activity is recreated again before any list arrives, the restored id is simply saved once more.

`selectPage` does the same kind of lookup by id, so both paths can share one helper. It uses `indexOfLast`, because the present loops let the last of several equal ids win, and I do not want to alter that. A null value or an unknown id still makes `selectPage` use tab 0. I considered letting it remember an id that comes before the list, but a `LiveData` hands its last value to a new observer, so after a rotation an old request could replace the tab the user had chosen since. Leaving the remembered id to real page changes avoids that.

For callers nothing changes in how the screen is opened. `BannerRouter` passes a context, the sport category id, the page id and the category id to `start`, and that signature and its extras stay as they are. Because each new launch begins with no remembered id, its sport category decides the first tab. I still have to check that the base class leaves `onCreate` and `onSaveInstanceState` open for overriding, which is probably so.

Tests should pin down the choice of position: launch id 5 with [3, 5, 7] and nothing remembered gives 1, remembered id 7 gives 2, the reordered [7, 3, 5] gives 0, and [3, 5] falls back to 1. A further test should recreate the activity while id 7 is showing and expect that category to be selected once the list has loaded. One more should send an empty list between two full ones and check that the choice survives. The case of an unknown id sent through `selectPage` should continue to open tab 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.text.TextUtils
 import android.view.View
@@ -42,6 +43,11 @@
      * Id of the tab to open first; 0 when the extra is missing or empty.
      */
     private var sportCategoryId: Int = 0
+    /**
+     * Id of the category whose tab is on screen, kept across list refreshes and recreation of the
+     * activity. Null until a tab has been shown; until then sportCategoryId decides.
+     */
+    private var currentCategoryId: Int? = null
 
     private lateinit var mBind: ActivityNowSportBinding
     private lateinit var mPagerAdapter: TabFragmentPagerAdapter<MedType>
@@ -49,6 +55,25 @@
     private val data: ArrayList<MedType> by lazy { arrayListOf<MedType>() }
 
     override fun generateViewModel(): TopCatModel = ViewModelProvider(this).get(TopCatModel::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is in place whenever the first list arrives.
+        // onRestoreInstanceState would be too late: observers can already run once the activity
+        // has started.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_CATEGORY_ID)) {
+            currentCategoryId = savedInstanceState.getInt(STATE_CURRENT_CATEGORY_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before a tab has been shown, so the launch extras still decide after
+        // an early recreation.
+        currentCategoryId?.let {
+            outState.putInt(STATE_CURRENT_CATEGORY_ID, it)
+        }
+    }
 
     override fun loadData() {
         // Reads pageId and categoryId, which stay 0 unless the extras were parsed before this
@@ -99,6 +124,12 @@
             // Sets the selected tab's title to 18 and every other title to 12, looping over the
             // adapter's page count.
             override fun onPageSelected(position: Int) {
+                // Covers swipes, taps on a title and selectPage alike. A position outside the
+                // items leaves the remembered id as it is.
+                mPagerAdapter.items?.getOrNull(position)?.let {
+                    currentCategoryId = it.id
+                }
+
                 for (i in 0 until mPagerAdapter.count) {
                     mBind.tabLayoutInclude.commonTabLayout.getTitleView(i).textSize = if (i == position) 18F else 12F
                 }
@@ -112,6 +143,11 @@
     override fun generateLayoutResourceId(): Int = R.layout.activity_now_sport
 
     companion object {
+        /**
+         * Key of the saved instance state that holds currentCategoryId.
+         */
+        private const val STATE_CURRENT_CATEGORY_ID = "current_sport_category_id"
+
         /**
          * sportCategoryId travels as a String and is parsed with toInt later, so a non-numeric
          * value throws there.
@@ -170,6 +206,11 @@
                             pageId = it.page_id
                             categoryId = it.category_id
                         }
+                        // Worked out before the adapter gets the list: replacing the items can
+                        // make the pager select another page, which overwrites
+                        // currentCategoryId.
+                        val position = startPosition(list)
+
                         data.clear()
                         data.addAll(list)
                         mPagerAdapter.items = list
@@ -182,26 +223,14 @@
                         // away.
                         mBind.viewPager.offscreenPageLimit = 1
 
-                        // k stays equal to list.size when no tab matches sportCategoryId
-                        var k = 0
-                        // When several tabs share the id, each calls setCurrentItem and the last
-                        // one wins. Example: ids [3, 5, 7] with sportCategoryId 5 gives k = 2 and
-                        // opens tab 1. With sportCategoryId 9, k = 3 equals the size, so tab 0
-                        // opens.
-                        list.forEachIndexed { index, l ->
-                            k++
-                            if (l.id == sportCategoryId) {
-                                k--
-                                mBind.viewPager.setCurrentItem(index, false)
-                                mBind.tabLayoutInclude.commonTabLayout.getTitleView(index)?.textSize = 18F
-                            }
-                        }
-                        // An empty list also passes this check because k and size are both 0;
-                        // anything thrown here is caught below.
-                        if (k == list.size) {
-                            mBind.viewPager.setCurrentItem(0, false)
-                            mBind.tabLayoutInclude.commonTabLayout.getTitleView(0)?.textSize = 18F
-                        }
+                        mBind.viewPager.setCurrentItem(position, false)
+                        // onPageSelected is not called for a page that is already current, so the
+                        // remembered id and the title size are set here as well. An empty list
+                        // keeps the remembered id; anything thrown here is caught below.
+                        list.getOrNull(position)?.let {
+                            currentCategoryId = it.id
+                        }
+                        mBind.tabLayoutInclude.commonTabLayout.getTitleView(position)?.textSize = 18F
                         // Keep all pages once the main thread is idle
                         Looper.myQueue().addIdleHandler {
                             mBind.viewPager.offscreenPageLimit = medType.size
@@ -220,18 +249,36 @@
     }
 
     /**
+     * Position of the tab to show for a list that has just arrived. The category on screen comes
+     * first, then the one from the launch extras, then tab 0.
+     * Example: ids [3, 5, 7] with sportCategoryId 5 gives 1 on the first opening, and 2 once the
+     * user has moved to the tab with id 7.
+     */
+    private fun startPosition(list: List<MedType>): Int {
+        return positionOf(list, currentCategoryId)
+            ?: positionOf(list, sportCategoryId)
+            ?: 0
+    }
+
+    /**
+     * Position of the last category with the given id, or null when the list or the id is null or
+     * no category matches.
+     */
+    private fun positionOf(list: List<MedType>?, id: Int?): Int? {
+        if (list == null || id == null) {
+            return null
+        }
+        val position = list.indexOfLast { it.id == id }
+        return if (position >= 0) position else null
+    }
+
+    /**
      * Picks the last tab whose id equals the value; a null value or no match falls back to tab 0.
      * Example: ids [3, 5] with value 5 gives position 1.
      */
     private fun selectPage(integer: Int?) {
         try {
-            var position = 0
-            val list = mPagerAdapter.items
-            list?.forEachIndexed { index, type ->
-                if (integer != null && integer == type.id) {
-                    position = index
-                }
-            }
+            val position = positionOf(mPagerAdapter.items, integer) ?: 0
             mBind.tabLayoutInclude.commonTabLayout.setCurrentTab(position, false)
         } catch (e: Throwable) {
             e.printStackTrace()
